The picture keypad cannot put a slot back to its starting picture. Once a slot holds a custom, masked or hidden image, the only way out is to supply another bitmap. That also leaves its mask and tint behind. Editors need a way to restore one slot, or all twelve, to the default picture, shown, mono, unmasked and untinted. The shared size, opacity and border settings should stay untouched.

The constructor decodes the default picture into a local variable called defaultBitmap. It hands that picture to all twelve slots along with visible = true, mono = true, flag 0 and no mask path. The colorShaders array starts with all zeros. After that the decoded bitmap is reachable only through the slots that still hold it. setItemImage and setItemMaskImage both replace a slot's state with a caller-supplied bitmap. A null bitmap only hides the slot and keeps whatever it held before. Neither touches colorShaders, so a tint set with setItemColorShader survives any image change. Nothing in the class can return a slot to the state it had right after construction.

I want to keep the decoded default picture in a private field rather than a local, and add a public resetItem(int index) plus a resetAllItems(). I considered letting callers pass null to setItemImage to mean "default". That would break its documented meaning: a null bitmap hides the slot, and HideImageClickListener depends on exactly that when it calls setItemImage(view.selectedIndex, null, false). I also considered decoding R.drawable.image_lock_1 again on every reset. That would give each reset slot its own bitmap copy instead of the single shared one the constructor gives them, and it wastes memory. Keeping the field is cheaper, and it puts a reset slot in exactly the constructor state.

The reset writes bitmap, visible, mono, flag and maskPath back to their constructor values. It also sets colorShaders[index] to 0, so a leftover tint cannot come back. It leaves imageSizeRatio, opacity, borderWidth, borderColor and multiColor alone, because those are view-wide styling and not slot state. It also leaves selectedIndex and highlightIndex alone. If the reset slot is selected and selection is shown, the hide button appears again through the existing refreshItems logic. The slot writes live in a private helper, so resetAllItems can reset all twelve slots and call refreshItems once instead of twelve times. As with every other per-slot method, an index outside 0 to 11 throws ArrayIndexOutOfBoundsException. The reset can only raise getVisibleItemCount, so it cannot undercut the guard in HideImageClickListener that refuses to hide when two or fewer slots are visible.

Here is an example. Today, after setItemMaskImage(3, bmp, "path") and setItemColorShader(3, Color.RED), the slot can only leave that state through another setItemImage with a new bitmap. Its colour shader then stays red. After resetItem(3), getItemBitmap(3) returns the default picture and isMono(3) is true. getImageFlag(3) is 0, getMaskPathString(3) is null and getItemColorShader(3) is 0. Second example: a slot hidden with setItemImage(5, null, false) reports isItemVisible(5) false. After resetItem(5) it reports true, and getVisibleItemCount grows by one.

A test should check these slot getters after a reset, covering both a masked slot and a hidden one. It should confirm that a shared setting, such as a changed opacity or border width, keeps its value. It should also check that resetAllItems gives twelve visible slots that all return the same default bitmap from getItemBitmap.

@@ -52,10 +52,14 @@
 	private int multiColor = 0;
 	private boolean showSelection = false;
 	private int highlightIndex = -1;
+	/**
+	 * The picture every slot starts with, kept so that a slot can be reset to it later.
+	 */
+	private Bitmap defaultBitmap;
 
 	public ImagePasswordLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_lock_1);
+		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_lock_1);
 		for (int i = 0; i < COUNT; i++) {
 			ImageSlot slot = new ImageSlot(this);
 			slot.row = i / 3;
@@ -220,6 +224,35 @@
 		refreshItems();
 	}
 
+	/**
+	 * Puts the slot back to its state after construction: the default picture, shown, mono,
+	 * unmasked and with no colour shader. View-wide styling and the selection are left as they are.
+	 */
+	public final void resetItem(int index) {
+		resetSlot(index);
+		refreshItems();
+	}
+
+	/**
+	 * Resets every slot as resetItem does, refreshing the drawables once.
+	 */
+	public final void resetAllItems() {
+		for (int i = 0; i < COUNT; i++) {
+			resetSlot(i);
+		}
+		refreshItems();
+	}
+
+	private void resetSlot(int index) {
+		ImageSlot slot = slots[index];
+		slot.bitmap = defaultBitmap;
+		slot.visible = true;
+		slot.mono = true;
+		slot.flag = 0;
+		slot.maskPath = null;
+		colorShaders[index] = 0;
+	}
+
 	public final Bitmap getItemBitmap(int index) {
 		return slots[index].visible ? slots[index].bitmap : null;
 	}
